One Tap sign-in only works for people who have already authorized the app with one of their Google accounts. Anyone signing in for the first time gets no account prompt, and the caller only receives an error message. A first-time user should be offered the Google accounts on the device and choose one explicitly, without automatic selection. Returning users should keep the flow they have now, auto-select included. Closing the prompt must not bring up a second one. Other failures, and the case where no account can be offered at all, should still reach the error callback.

The gap starts in the request that `initialize` builds. It sets `setFilterByAuthorizedAccounts(true)` and `setAutoSelectEnabled(true)`, and it is the only request the class has. With that filter on, Play services considers only Google accounts that have already been used to authorize this app. That suits a returning user, but a new user has no such account, so nothing matches and no prompt can appear.

The other half of the problem is the failure listener in `performLogin`. When `beginSignIn` fails, the listener calls `handleError(ex)` and stops, whatever the reason was. A missing match is therefore treated like any real fault. For a new user every attempt ends the same way, because an account can only become authorized by signing in once, and this class never offers that first sign-in.

Turning the filter off for everyone is the smallest possible fix, but I don't want it. Returning users would then see every account on the device instead of the one they already use with the app, and auto-select would have more than one candidate to deal with. The filtered request should stay the first attempt. The unfiltered request should run only when the first one finds nothing.

I therefore need two requests that differ in exactly two settings. `initialize` can create both through a private `buildRequest` with a `returningUser` flag, which drives the account filter and auto-select together. The server client id and the ID token option are common to both, so a token obtained through the second request is issued for the same server client. Auto-select is off in the second request because somebody who has never authorized the app should pick the account deliberately.

The next question is which failures justify a second attempt. As far as I know, `beginSignIn` fails with an `ApiException` whose status code is `CommonStatusCodes.CANCELED`, which is 16, when no credential matches. The condition is therefore `ex is ApiException && ex.statusCode == CommonStatusCodes.CANCELED`. Retrying on every exception would be simpler, but a network failure would then cause a pointless second call, and the caller would get the message of the second failure instead of the first. This status code is the one assumption I want confirmed on a device that has a Google account but no earlier authorization.

`CANCELED` also sounds like the user dismissing the dialog, so the two situations must stay apart. A dismissal happens after `beginSignIn` has already succeeded and the pending intent has been launched, so it comes back through the result intent and not through the failure listener. The header comment says that cancellation is only logged there, and I leave that path alone. Closing the prompt therefore does not open another one. Because the shared name invites confusion, a comment next to the condition should state the difference.

The launch and result handling is the same for both requests, so I don't want a second copy of it. I let `performLogin` store the callbacks, check that a request exists and then hand over to a private `beginRequest`, which takes the request to run and a nullable `fallback`. The first call passes `signUpRequest` as the fallback, and the retry passes null. That null is what limits the chain to two attempts: if the unfiltered request also fails with `CANCELED`, `fallback != null` is false and the exception goes to `handleError`.

I pass `onSuccess` and `onError` on to `beginRequest` as parameters, even though the same functions are stored in fields. The result handling probably uses the parameters of `performLogin` directly. If the names suddenly resolved to the fields, a second login started before the first one finished could redirect the first result to the wrong caller. With parameters of the same names, each login keeps its own success callback through the retry as well, while `handleError` still uses the stored error callback.

Take a new user with one Google account on the phone that has never been used with this app. Today `beginSignIn` fails with status 16, `handleError` passes the exception's localized message to the caller, and no prompt appears. With the new behaviour the same failure has a non-null `fallback`, so `beginRequest` runs again with the unfiltered request. That one can offer the account, and choosing it leads into the same handling of the result intent that a returning user goes through.

Now take a failure with status 7, `CommonStatusCodes.NETWORK_ERROR`, from the first `beginSignIn`. Today it goes to `handleError`, and it still does, because the status code is not `CANCELED` and the condition is false. On a device without any Google account, the first attempt probably fails with 16 and so does the second. The caller then still gets exactly one error callback, carrying the message of the second exception. The same holds if Play services temporarily blocks prompts with that code, at the cost of one extra call.

The public surface does not change: `initialize` and `performLogin` keep their signatures, so callers need no adjustment. The early return when no request exists stays in `performLogin`, and the checks for the client and the activity move into `beginRequest`, still after the callbacks are stored. Both listeners remain scoped to the activity on the retry, too. The header comment does become wrong, since it describes one request and says that a failed `beginSignIn` goes straight to `handleError`, so it has to describe the two requests and the condition for the second.

A test with a fake `SignInClient` should pin down the order and the number of calls. If the first call succeeds, there must be no second one. If it fails with status 16, there must be exactly one more call, with the account filter and auto-select both off. If both calls fail with 16, the error callback must fire once and no third call may follow. If the first fails with status 7, the error callback must fire once after a single call. A dismissed prompt should produce no further `beginSignIn` call.

@@ -1,9 +1,12 @@
 /*
- * Runs Google One Tap sign-in. initialize builds a request for a Google ID token with auto-select
- * enabled, offering only accounts that previously authorized the app. performLogin calls
- * beginSignIn, launches the returned pending intent through the activity, and then extracts the ID
- * token from the result intent. A failed beginSignIn, a failed intent launch and an unrecognized
- * ApiException all go through handleError. Cancellation and network errors are only logged.
+ * Runs Google One Tap sign-in. initialize builds two requests for a Google ID token. The first has
+ * auto-select enabled and offers only accounts that previously authorized the app. The second
+ * offers every Google account on the device and leaves the choice to the user. performLogin calls
+ * beginSignIn with the first request, and with the second one only if no account matched the first.
+ * It launches the returned pending intent through the activity, and then extracts the ID token from
+ * the result intent. Any other failed beginSignIn, a failed intent launch and an unrecognized
+ * ApiException all go through handleError. Cancellation and network errors that come back in the
+ * result intent are only logged.
  */
 package gr.valdato.wave_grocery.helpers
 
@@ -20,7 +23,10 @@
 
     private var activity: BaseActivity<*>? = null
     private var oneTapClient: SignInClient? = null
+    // For returning users: only accounts that already authorized the app.
     private var signInRequest: BeginSignInRequest? = null
+    // For first-time users: every Google account on the device.
+    private var signUpRequest: BeginSignInRequest? = null
     private var onSuccess: (token: String) -> Unit = { }
     private var onError: (message: String?) -> Unit = { }
 
@@ -38,15 +44,25 @@
         this.activity = activity
         val serverClientId = activity.getString(R.string.google_web_client_id)
         oneTapClient = Identity.getSignInClient(activity)
-        signInRequest = BeginSignInRequest.builder()
+        signInRequest = buildRequest(serverClientId, returningUser = true)
+        signUpRequest = buildRequest(serverClientId, returningUser = false)
+    }
+
+    /**
+     * Builds a Google ID token request. For a returning user it is limited to accounts that already
+     * authorized the app and may select one automatically. Otherwise it offers all accounts, and the
+     * user has to pick one.
+     */
+    private fun buildRequest(serverClientId: String, returningUser: Boolean): BeginSignInRequest {
+        return BeginSignInRequest.builder()
             .setGoogleIdTokenRequestOptions(
                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
                     .setServerClientId(serverClientId)
-                    .setFilterByAuthorizedAccounts(true)
+                    .setFilterByAuthorizedAccounts(returningUser)
                     .build()
             )
-            .setAutoSelectEnabled(true)
+            .setAutoSelectEnabled(returningUser)
             .build()
     }
 
@@ -59,11 +75,24 @@
         // A missing request, client or activity returns after the callbacks are stored, so neither
         // callback fires.
         val signInRequest = signInRequest ?: return
+        beginRequest(signInRequest, signUpRequest, onSuccess, onError)
+    }
+
+    /**
+     * Shows the One Tap prompt for [request]. If no account matches it, [fallback] is tried once in
+     * its place. A null [fallback] means that there is nothing left to try.
+     */
+    private fun beginRequest(
+        request: BeginSignInRequest,
+        fallback: BeginSignInRequest?,
+        onSuccess: (token: String) -> Unit,
+        onError: (message: String?) -> Unit
+    ) {
         val oneTapClient = oneTapClient ?: return
         val activity = activity ?: return
 
         // Passing the activity scopes both listeners to that activity's lifecycle.
-        oneTapClient.beginSignIn(signInRequest)?.addOnSuccessListener(activity) { res ->
+        oneTapClient.beginSignIn(request)?.addOnSuccessListener(activity) { res ->
             try {
                 activity.launchActivity(
                     intentSender = res.pendingIntent.intentSender
@@ -105,7 +134,15 @@
                 handleError(ex)
             }
         }?.addOnFailureListener(activity) { ex ->
-            handleError(ex)
+            // Here CANCELED means that no account matches the request. A prompt closed by the user
+            // is reported through the result intent instead, so it never triggers the fallback.
+            val noMatchingAccount = ex is ApiException && ex.statusCode == CommonStatusCodes.CANCELED
+            if (fallback != null && noMatchingAccount) {
+                println("No authorized account found, offering all accounts.")
+                beginRequest(fallback, null, onSuccess, onError)
+            } else {
+                handleError(ex)
+            }
         }
     }
 }
